The last page of the cleanup dialog can only ever say one thing: its fixed, localised finished message. If the cleanup goes wrong, the page has no way to say so, and the user reads the finished text regardless.

The page should also be able to present a failure: an error message that stands out from the normal text, plus optional longer details that remain readable when they run over many lines. It must be possible to return to the normal message for another run. Code that only creates the page should see the same finished message as today.

The panel is write-once at the moment. The constructor creates `messageLabel`, gives it a plain 12pt font, a black foreground and the text behind `sysnetwork.group.cleanup.step.finished.message`, and that is the end of it. The label is a private field with nothing that reaches it afterwards, so whoever owns the panel cannot alter what it says. The header comment even describes the view as static with a single localised message.

That is a poor fit for the closing page of an operation that can fail. The cleanup execute step builds this panel with the no-argument constructor and keeps it in a final field, so one instance probably serves the whole life of that step. If something fails, the only choices there are to show a page that reads as finished or to report the error somewhere else. The view needs a second state, and that state belongs here because the label, colours and layout are owned here.

I want two public methods: `showError`, taking a message and details, and `showSuccess`, which restores the normal look. I considered exposing the label or a bare text setter, but then every caller would have to remember the colour and the reset, and a forgotten reset would leave a finished message in red. I also considered looking up a failure text in `messages` from within the panel. I would need a key that may not exist in the language bundles, and a missing key would turn error reporting into a fresh error. Taking text that the caller has already localised avoids that.

Details get their own component instead of being appended to the label. A cause or a list of items that could not be cleaned may be long, and a label is a bad place for that. A read-only `JTextArea` with word wrap inside a `JScrollPane` copes with any length and lets the user select and copy the text. It goes into row 4 of the body, the row that grows, so it uses space that is otherwise empty below the message.

The pane is visible only when there are details to show. With `showError( "Cleanup failed", "Access denied" )` the label turns dark red and reads "Cleanup failed", and the area beneath it shows "Access denied". With `showError( "Cleanup failed", null )`, or an empty string as details, the red message appears alone and no empty box is drawn. In the present code neither failure can be expressed at all: the label stays black with the finished text in both cases. `JTextArea.setText` accepts null and simply clears the area, so only the visibility needs the check. I also put the caret at position 0, so that long details open at their beginning.

The constructor should end by calling `showSuccess`, so that the starting state and the restored state come from the same lines and cannot drift apart. Both methods are final, because a constructor must not call something a subclass can override before it is initialised. A freshly created panel still has the black finished message, and the details pane starts hidden, so existing construction keeps its result.

Threading deserves a sentence in the Javadoc. A cleanup probably runs off the event dispatch thread, whereas these methods touch Swing components, so callers have to switch to that thread first. I would rather state this than hide an `invokeLater` in the view, which would make the order of two quick calls harder to follow. The step that runs the cleanup still has to call `showError`; until it does, users see no difference.

A test should pin down three things: a new panel shows the finished text in black with the details pane hidden; `showError` with details changes text and colour and shows the pane, while null or empty details keep it hidden; and `showSuccess` after an error brings back the original text and colour and leaves no old details behind. The header comment has to change too, since the view is no longer static.

@@ -1,6 +1,7 @@
 /*
- * Static Swing view for the last cleanup step. It shows a step indicator at step 3 of 3, a
- * separator and a single localised message. The layout has one column that takes all the width.
+ * Swing view for the last cleanup step. It shows a step indicator at step 3 of 3, a separator and
+ * either the localised finished message or an error message with optional details. The layout has
+ * one column that takes all the width.
  * Its rows hold the indicator and the separator at their preferred heights, then a growing body
  * panel that also takes the final gap row.
  */
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -29,7 +32,10 @@
 public class CleanupFinishedPanel extends JXPanel
 {
     private final static LocalizedResources messages = LocalizedResources.getInstance( "resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
+    private final static Color ERROR_COLOR = new Color( 178, 0, 0 );
     private final JXLabel messageLabel;
+    private final JTextArea detailsArea;
+    private final JScrollPane detailsPane;
 
     /** Creates new form CleanupFinishedPanel */
     public CleanupFinishedPanel()
@@ -82,10 +88,44 @@
 
         messageLabel = new JXLabel();
         messageLabel.setFont(new Font("Dialog", 0, 12)); // NOI18N
-        messageLabel.setForeground(Color.BLACK);
-        messageLabel.setText(messages.getString( "sysnetwork.group.cleanup.step.finished.message" ) );
         // The label sits in column 2, row 2, the growing middle column and the first content row,
         // between the first two gap rows.
         bodyPanel.add(messageLabel, "2, 2");
+
+        detailsArea = new JTextArea();
+        detailsArea.setFont( new Font( "Dialog", 0, 12 ) );
+        detailsArea.setEditable( false );
+        detailsArea.setLineWrap( true );
+        detailsArea.setWrapStyleWord( true );
+        // The error details use row 4, the row that grows, and are hidden while there are none.
+        detailsPane = new JScrollPane( detailsArea );
+        bodyPanel.add( detailsPane, "2, 4, fill, fill" );
+
+        showSuccess();
+    }
+
+    /** Shows the localised finished message and clears any earlier error. Call on the event dispatch thread. */
+    public final void showSuccess()
+    {
+        messageLabel.setForeground( Color.BLACK );
+        messageLabel.setText( messages.getString( "sysnetwork.group.cleanup.step.finished.message" ) );
+        detailsArea.setText( null );
+        detailsPane.setVisible( false );
+    }
+
+    /**
+     * Shows an error in place of the finished message. Call on the event dispatch thread.
+     *
+     * @param message the short, already localised error message
+     * @param details further text such as the cause, or null or empty if there is none
+     */
+    public final void showError( final String message, final String details )
+    {
+        messageLabel.setForeground( ERROR_COLOR );
+        messageLabel.setText( message );
+        detailsArea.setText( details );
+        // Long details start at their first line instead of being scrolled to the end.
+        detailsArea.setCaretPosition( 0 );
+        detailsPane.setVisible( details != null && !details.isEmpty() );
     }
 }
